A poll cell only reacts to clicks through a handler that is attached inside the bind call. A listener set after binding does nothing until the next bind. Clearing the listener afterwards leaves the old handler in place, and that handler then calls a null listener. There is also no way to lock a single cell, for example once the poll is closed or a vote has been sent. Cells should accept a listener at any time, and a cleared listener should stop clicks. Callers also need a way to switch voting on a cell off and back on. A locked cell should look dimmed and ignore clicks.

Today the only place where cellView gets a click handler is onBindViewHolder. Inside the answer-not-null branch it checks clickListener and, if one is set, installs an anonymous View.OnClickListener. The comment right above says it plainly: a listener set after this bind takes effect only on the next onBindViewHolder call. The class header goes further and tells callers they must call setOnVoteItemClickListener before binding. That ordering rule exists only because setOnVoteItemClickListener just stores the field and touches no view.

The ordering rule has a sharper edge than the comment admits. The installed handler reads the clickListener field at click time, not a captured copy. If a caller binds with a listener and later passes null to setOnVoteItemClickListener, the cell stays clickable. The next tap then calls onVoteItemClicked on null and crashes. So today there is no safe way to stop a bound cell from reporting clicks.

That ties into the missing feature. A poll grid naturally has moments where voting should stop: the poll closes, or the user's choice has been submitted and the grid should freeze. The fragment that builds these holders creates one per answer and later walks the holders to find the ticked one. It has every holder in hand, but nothing on the holder lets it lock that cell. The only tools are rebinding or nulling the listener, and the second one is the crash above.

I want a single private routine that brings the click handler in line with the holder's current state. It installs the handler only when an answer is present, a listener is set and voting is enabled. In every other case it calls setOnClickListener(null) followed by setClickable(false). The second call matters on Android: setOnClickListener marks the view clickable even when it is given null, and a clickable view with no handler would still swallow touches and show pressed feedback.

With that routine in place, three callers use it. onBindViewHolder calls it where the inline block used to be, still inside the answer-not-null branch. So a bind with no answer still returns the view unchanged, as before. setOnVoteItemClickListener calls it right after storing the field, so a listener takes effect immediately and a null listener detaches the handler. The new enable/disable setter calls it after storing the flag. cellView is created in the constructor before any of these can run, so calling into it from the setters is safe. setAnswer is the exception: the constructor calls it before inflation, so setAnswer must not touch the view.

I considered keeping the ordering rule and only adding a boolean checked inside onClick. That would make disabling work, but the cell would still look and behave clickable, with ripple and pressed state. The null-listener crash would remain. Another option was to require callers to rebind after every change. That costs a full re-render, including setIsTick and loadImage, just to toggle clickability. It is also the same awkward coupling the header comment has to warn about. Reconciling on each setter call is cheap and removes the rule entirely.

For the disabled look I set the whole cellView's alpha: 1f when enabled and a DISABLED_ALPHA constant of 0.5f when disabled. Alpha on the root dims the text, image and result background together without touching the tick colours that setIsTick manages. That means the brand colour logic and the result visibility rules in setAnswerResult stay independent. I keep the flag in the holder as a public voteEnabled field, matching how the class already exposes position and clickListener. I also add a getter beside the setter. The flag lives in the holder and not in the Answer model, because being locked belongs to the grid, not to the answer's data.

Inside the new handler I still read clickListener and getAnswer at click time, so an answer swapped through setAnswer after binding is still the one reported. I also re-check both the listener and voteEnabled before calling out. In normal flow the handler is detached whenever either check would fail, so this check should never trigger. It exists so the public fields can be written directly without bringing back the null call.

Example one: a caller constructs the holder, binds it, and only then sets a listener. Today the tap does nothing, because bind saw no listener and the setter touched no view. With the change, the setter installs the handler at once, and tapping answer 2 reports position 2 with that answer. Example two: a bound cell with a listener is disabled after the vote is sent. Today there is no such call; the closest workaround, nulling the listener, ends in a NullPointerException on the next tap. With the change, alpha drops to 0.5f, the handler is removed and the view is not clickable. Enabling it again restores alpha 1f and reattaches the current listener.

Edge cases. If a cell has no answer, setting a listener or enabling it leaves no handler, which matches the old bind behaviour. If an answer is later set through setAnswer, the handler appears on the next bind or the next setter call. A rebind of a disabled cell keeps it disabled, because bind now goes through the same routine and the alpha stays as the setter left it. Existing callers keep working unchanged. Setting the listener before binding, as the fragment probably does, now attaches the handler one step earlier, and the bind reattaches an equivalent one.

Two comments become false and need mending: the class header's ordering requirement, and the note in onBindViewHolder about the next bind. A test should pin down that a listener set after binding fires on click, and that nulling the listener after binding leaves the view unclickable without throwing. It should also check that a disabled cell has alpha 0.5 and no click callbacks, and that re-enabling restores alpha 1 and the callback. Finally, a cell with a null answer should stay unclickable whatever order the setters run in.

@@ -4,8 +4,9 @@
  * answer's tick state, vote result and image URL, and hooks up the click listener.
  * requestPollImageAnswer fetches the answer's image URL through PollManager and hands it to
  * loadImage. The setters write their values back into the Answer, so the model keeps the cell's
- * state between binds. setOnVoteItemClickListener must be called before onBindViewHolder, because
- * the click handler is attached only there.
+ * state between binds. setOnVoteItemClickListener and setVoteEnabled take effect at once on a cell
+ * with an answer, whether they are called before or after onBindViewHolder; a disabled cell is
+ * dimmed and ignores clicks until it is enabled again.
  */
 package com.zalnodex.adapter.holder;
 
@@ -60,6 +61,17 @@
      * the instance of the current {@link OnVoteItemClickListener}
      */
     public OnVoteItemClickListener clickListener;
+
+    /**
+     * Whether the cell currently reacts to clicks; a disabled cell keeps showing its answer and
+     * result but is dimmed to {@link #DISABLED_ALPHA} and reports nothing to the listener.
+     */
+    public boolean voteEnabled = true;
+
+    /**
+     * Alpha applied to the whole cell while voting on it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public VoteCellHolder(Context context, PDPollDetail.Poll poll, PDPollDetail.Answer item, int i) {
         this.poll = poll;
@@ -90,6 +102,25 @@
         return answer;
     }
 
+    /**
+     * @return whether clicks on this cell are reported to the listener
+     */
+    public boolean isVoteEnabled() {
+        return voteEnabled;
+    }
+
+    /**
+     * Enable or disable voting on this cell. A disabled cell is dimmed and drops its click
+     * handler; enabling it again restores full opacity and reattaches the current listener.
+     *
+     * @param enabled false to lock the cell, for example once the poll is closed or a vote is sent
+     */
+    public void setVoteEnabled(boolean enabled) {
+        this.voteEnabled = enabled;
+        cellView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        applyClickHandler();
+    }
+
     public View onBindViewHolder() {
             // With no answer set, the view is returned unchanged and gets no click handler.
             if (getAnswer() != null) {
@@ -98,18 +129,8 @@
                 setAnswerResult(item.getAnswerResult());
                 loadImage(item.getImageURL());
 
-                // A listener set after this bind takes effect only on the next onBindViewHolder
-                // call.
-                if (clickListener != null) {
-                    cellView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getAnswer is read at click time, so an answer replaced through
-                            // setAnswer after binding is the one reported.
-                            clickListener.onVoteItemClicked(position, getAnswer());
-                        }
-                    });
-                }
+                // Reapply the click handler so it matches the current listener and enabled state.
+                applyClickHandler();
             }
         return cellView;
     }
@@ -236,10 +257,13 @@
     /**
      * Set the current {@link OnVoteItemClickListener}
      *
-     * @param clickListener the current {@link OnVoteItemClickListener}
+     * @param clickListener the current {@link OnVoteItemClickListener}, or null to stop reporting
+     *                      clicks
      */
     public void setOnVoteItemClickListener(OnVoteItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // Attach or detach right away so the listener does not wait for the next bind.
+        applyClickHandler();
     }
 
     /**
@@ -257,4 +281,26 @@
 
     }
 
+    /**
+     * Attach the click handler when the cell has an answer, a listener and voting enabled;
+     * otherwise remove it and make the cell unclickable, so it shows no pressed feedback.
+     */
+    private void applyClickHandler() {
+        if (getAnswer() != null && clickListener != null && voteEnabled) {
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAnswer and clickListener are read at click time, so an answer replaced
+                    // through setAnswer after binding is the one reported.
+                    if (clickListener != null && voteEnabled) {
+                        clickListener.onVoteItemClicked(position, getAnswer());
+                    }
+                }
+            });
+        } else {
+            cellView.setOnClickListener(null);
+            cellView.setClickable(false);
+        }
+    }
+
 }
